The presence-mask constructor of AnnotationInputPayload spells out a five-line if/else for each of its seven fields and repeats the field assignments that the plain constructor already makes. The rule "an unmarked field is null" gets lost in that bulk, and a wrong bit or target is easy to miss. Make it short enough to check at a glance, with signatures and resulting values unchanged.

The mask constructor tests bits 1, 2, 4, 8, 16, 32 and 64 in turn. For each it either sets the field to null or copies the matching argument. Every field is therefore named twice in its own if/else, and the class has two separate places that write all seven fields. The only thing this constructor really adds is the filtering by bit, and that is the hardest part to see among the branches.

I want the mask constructor to hand its filtered arguments to the seven-argument constructor through a this(...) call, one conditional expression per argument. The seven-argument constructor is a safe target because it is documented as assigning each argument with no null checks, so passing null for an unmarked field is already allowed. The two parameter lists have the same order once the leading int is dropped, so each bit lines up with its position in the call. I could instead keep direct assignments and only fold each if/else into a conditional, but that would leave two places writing the same final fields. A small helper taking mask, bit and value would hide a test that is already short, so I leave it out.

Take a mask of 5 with "a1" as the id, "e1" as the edition id, "hi" as the note text and non-null values for the rest. Today bits 1 and 4 are set, so annotationId becomes "a1" and editionId becomes "e1", while the other five fields, noteText included, are null. With delegation the call receives "a1", null, "e1", null, null, null, null, which yields the same object. With a mask of 64 and the same arguments, only noteText is kept, as "hi", both before and after.

The edges hold as well. A mask of 0 gives seven nulls, and a mask of 127 keeps every argument. Bits above 64 are not tested now and will not be tested afterwards. A marked field whose argument is null is still null. The conditionals only read parameters, which is permitted in the arguments of an explicit constructor call, and the existing comment about mask 5 can stay where it is because comments may precede that call. Both signatures remain as they are, so AnnotationInputSerializer, which passes its seen mask first, and SyncErrorMapper, which uses the seven-argument form, compile unchanged.

The comment on the seven-argument constructor should gain a sentence saying that the mask constructor goes through it too, since anyone adding a check or a conversion there would now affect deserialized payloads as well. A test worth having builds a payload for each single-bit mask with seven non-null arguments and asserts that exactly the matching field survives. The two anchors should be distinct values, as should the three strings, because a swap between same-typed arguments is a mistake the compiler would not catch. Masks 0, 5 and 127 round that out.

@@ -27,6 +27,7 @@
 
     /**
      * Assigns each argument with no null checks, so any of the seven fields may end up null.
+     * The presence-mask constructor also goes through here, after nulling its unmarked arguments.
      */
     public AnnotationInputPayload(String str, AnnotationKind annotationKind, String str2, Anchor anchor, Anchor anchor2, AnnotationColor annotationColor, String str3) {
         this.annotationId = str;
@@ -42,41 +43,13 @@
     public AnnotationInputPayload(int i, String str, AnnotationKind annotationKind, String str2, Anchor anchor, Anchor anchor2, AnnotationColor annotationColor, String str3) {
         // For example, a mask of 5 (binary 101) keeps annotationId and editionId and nulls the
         // other five fields, even when non-null arguments are passed for them.
-        if ((i & 1) == 0) {
-            this.annotationId = null;
-        } else {
-            this.annotationId = str;
-        }
-        if ((i & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = annotationKind;
-        }
-        if ((i & 4) == 0) {
-            this.editionId = null;
-        } else {
-            this.editionId = str2;
-        }
-        if ((i & 8) == 0) {
-            this.anchor = null;
-        } else {
-            this.anchor = anchor;
-        }
-        if ((i & 16) == 0) {
-            this.end = null;
-        } else {
-            this.end = anchor2;
-        }
-        if ((i & 32) == 0) {
-            this.color = null;
-        } else {
-            this.color = annotationColor;
-        }
-        if ((i & 64) == 0) {
-            this.noteText = null;
-        } else {
-            this.noteText = str3;
-        }
+        this((i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : annotationKind,
+                (i & 4) == 0 ? null : str2,
+                (i & 8) == 0 ? null : anchor,
+                (i & 16) == 0 ? null : anchor2,
+                (i & 32) == 0 ? null : annotationColor,
+                (i & 64) == 0 ? null : str3);
     }
 
     @Override
